The footer, body and hint of a coin bean can only ever hold one built-in text each, so a coin with its own wording cannot show it. Active has a similar limit: once switched on, it stays on, which gets in the way when a bean is reused for another coin.

Callers should be able to give each of the three texts their own value, fill just the ones still missing with the built-in text, and switch active off again. The existing load methods and activate must keep doing what they do today.

The header comment sums up the limits of this bean. Six values have plain setters, while footer, body and hint are filled only by load methods with fixed text, and active only turns true through activate. For display data that is an odd split: the coin's date or tips can differ per coin, but the three surrounding texts cannot. A screen that wants another footer has to go around the bean and keep the text somewhere else.

The cause is simple. loadFooter, loadBody and loadHint take no argument and assign a literal, and there is no second way to write those fields. The comment above return_rule even says that footer has no setter and loadFooter is the one way to change it. The state of active has the same shape: activate assigns true, and its comment calls it a one-way switch with no method that sets it back to false.

The obvious first part is a plain setter for each of the three texts, in the same style as the setters this bean already uses for its other values. I considered giving the load methods a String parameter instead, but their names promise the built-in text, and callers that pass nothing today must still compile. Keeping load for the fixed text and set for the coin's own text leaves each name with one meaning.

That raises the question of what happens when both are used on one bean. I let the last call win. Today loadFooter always leaves the fixed literal in footer, and making it quietly skip when a text is present would change what its name has meant so far. So after setFooter("Returns within 7 days") a later loadFooter puts the built-in footer back, which also gives callers a simple way to return to the default. The comment on loadFooter should say so plainly.

Setters alone leave an awkward case, though. A coin may come with its own footer and no body or hint, and the caller wants the built-in text for just those two. With only set and load, every caller would have to test each getter for null and pick the right load method. That check belongs in the bean, so I add loadMissingTexts, which looks at each of the three fields and calls the matching load method only where the field is null. It reuses the existing methods, so the literals stay in one place each and do not need copying.

The line between missing and empty needs a decision. I treat only null as missing, because null is what footer holds before anything is loaded, as its present comment states. An empty string can only come from a caller who set it, and the sensible reading is that this coin shows no text there. If loadMissingTexts overwrote empty strings, a text blanked before the call would not stay blank while the others are filled. Setting null, on the other hand, puts a field back to its unfilled state, so the next loadMissingTexts fills it.

Take a fresh bean that should show "Returns within 7 days" as its footer and the standard wording elsewhere. Under the present lines the best a caller can do is call all three load methods, and the footer is then the fixed literal whatever the coin says. Under the new lines, setFooter("Returns within 7 days") followed by loadMissingTexts leaves that footer alone, finds body and hint null, and fills both with their literals; hint becomes "公案案件，问题。没有解决的案件或事情。", exactly what loadHint stores today. If the caller also does setHint(""), the hint stays empty and only the body is filled.

For active I add deactivate as the counterpart of activate. A setActive(boolean) would work too, but the bean already speaks of activate as an action, and a second way to switch it on would only give callers two spellings of the same thing. Today, calling activate and then reusing the bean for a coin that is not active leaves getActive returning true with no way out. With the new method, activate followed by deactivate makes getActive return false, and a further activate turns it on again. Calling either one twice in a row changes nothing more than the first call did.

Several comments become false with this and have to move along. The header can no longer say that the texts come only from load methods or that active only turns true. The remark about footer having no setter is wrong, and it also sits above return_rule rather than above footer, so I put a correct one on the field it describes. The one-way note on activate goes as well. The comment on loadHint is still true, but it should mention that an own hint is replaced.

For existing callers nothing shifts as long as they use only what is there now. The literals, the load methods, activate and the getters keep their names and results, and loadMissingTexts never runs by itself. I deliberately do not call it from a getter, because a getter that returned the fixed text for an unset field would alter what a caller sees before loading, where null is the answer today.

Two things outside these lines still have to be checked. The bean is serializable, and I add no stored field, but if it pins no serialVersionUID, the new public methods change the computed one, and an instance saved by an older build would no longer read back. It is probably only handed between screens, where both ends run the same code. Also, if the data is filled by a parser that works through setters, a payload key called footer, body or hint would now reach the bean.

A test should pin down the order rules rather than the plain assignments. Own footer then loadMissingTexts keeps the footer and fills the other two; an empty hint survives it; a text set to null is filled; loadFooter after setFooter gives the fixed text. On a fresh bean, loadMissingTexts should give the same three values as the three load methods called one after another. For active, a check through on, off and on again is enough.

@@ -1,8 +1,9 @@
 /*
  * Holds coin display data as a serializable bean. coin_date, coin_text, coin_text_two, last_num,
- * return_rule and coin_tips have plain setters. footer, body and hint are filled only by load
- * methods with fixed text, and active only turns true through activate. Every getter returns the
- * stored field unchanged.
+ * return_rule and coin_tips have plain setters. footer, body and hint have setters for a coin's
+ * own text and load methods for the fixed text. The last call wins, except that loadMissingTexts
+ * only fills those that are still null. active is switched on by activate and off by deactivate.
+ * Every getter returns the stored field unchanged.
  */
 package tm.newjlyq.com.bean.childbean;
 
@@ -31,11 +32,13 @@
         this.return_rule = return_rule;
     }
 
+    private String return_rule;
+
     /**
-     * footer has no setter, so loadFooter is the one way to change it.
+     * The coin's own text or the fixed one from loadFooter; null while neither is stored.
      */
-    private String return_rule;
     private String footer;
+
     public String getCoin_text_two() {
         return coin_text_two;
     }
@@ -77,8 +80,16 @@
     }
 
     /**
-     * Each call writes the same literal, so repeating it changes nothing; getFooter returns null
-     * before the first call.
+     * Stores the coin's own footer. An empty string is kept as a deliberate blank, while null
+     * counts as missing and is filled by loadMissingTexts.
+     */
+    public void setFooter(String footer) {
+        this.footer = footer;
+    }
+
+    /**
+     * Each call writes the same literal, so repeating it changes nothing; a text stored by
+     * setFooter is replaced.
      */
     public void loadFooter() {
         footer = "文杏堂前千树红，～涨春风。★金·元好问《冠氏赵庄赋杏花》之二";
@@ -88,10 +99,17 @@
     }
 
     /**
-     * One-way switch: no method here sets active back to false.
+     * Switches active on; it stays on until deactivate is called.
      */
     public void activate() {
         active = true;
+    }
+
+    /**
+     * Switches active off again, so that a bean reused for another coin does not stay active.
+     */
+    public void deactivate() {
+        active = false;
     }
 
     private String body;
@@ -99,6 +117,16 @@
         return body;
     }
 
+    /**
+     * Stores the coin's own body; empty and null are treated as in setFooter.
+     */
+    public void setBody(String body) {
+        this.body = body;
+    }
+
+    /**
+     * Stores the fixed body and replaces a text stored by setBody.
+     */
     public void loadBody() {
         body = "(携手北京红十字志愿者协会,中华骨髓库,为白血病患者而唱的公益作品),风吹走乌云,阳光总会出现,你我献出爱心,希望就会出现,我们同一家人,情如兄弟姐妹,只要你不离不弃,我一定竭尽全力,一个生命将延续,无论你来自哪里,世间从此多一个亲人,爱就从这里延续,轻松最美的举措,给他一生希望美丽,(造血干细胞),风吹走乌云,阳光总会出现,你我献出爱心,希望就会出现,我们同一家人,情如兄弟姐妹,只要你不离不弃,我一定竭尽全力,一个生命将延续,无论你来自哪里,世间从此多一个亲人,爱就从这里延续,轻松最美的举措,给他一生希望美丽,爱就从这里延续,轻松最美的举措,给他一生希望美丽,轻松最美的举措,给他一生希望美丽";
     }
@@ -109,9 +137,33 @@
     }
 
     /**
-     * Like loadFooter and loadBody, this takes no argument and stores a constant.
+     * Stores the coin's own hint; empty and null are treated as in setFooter.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+    }
+
+    /**
+     * Like loadFooter and loadBody, this takes no argument and stores a constant. A text stored by
+     * setHint is replaced.
      */
     public void loadHint() {
         hint = "公案案件，问题。没有解决的案件或事情。";
     }
+
+    /**
+     * Fills footer, body and hint with their fixed texts where they are still null. Texts that are
+     * already stored, empty ones included, stay as they are.
+     */
+    public void loadMissingTexts() {
+        if (footer == null) {
+            loadFooter();
+        }
+        if (body == null) {
+            loadBody();
+        }
+        if (hint == null) {
+            loadHint();
+        }
+    }
 }
